A tree built with explicit corners silently drops any harbor that lies exactly on the south or east edge of those corners. Insertion leaves out a node's south and east edges so that a harbor on the line between two quarters lands in only one of them. The root has no neighbour beyond those edges, though, so a harbor on the outer border is never stored and never shows up in either region query. Harbors anywhere inside the given box, its borders included, should be kept. Harbors on inner edges should still go to exactly one node.

Insertion accepts a harbor when its longitude is at least `minCorner.longitude` and strictly below `maxCorner.longitude`, and its latitude is at most `minCorner.latitude` and strictly above `maxCorner.latitude`. Since `minCorner` is the north-west corner, the north and west edges are inside and the south and east edges are outside. Every node applies this rule, the root included. That half-open rule is what makes `insertIntoChildren` work: it offers the harbor to all four children, and a point on a midline fails the strict test of the quarter north or west of it. So it is kept only by the quarter south or east of it.

The flaw is at the border of the whole tree. The root's south and east edges are not shared with any other node, yet the root applies the same strict test there. A harbor sitting exactly on them is rejected at the top and never reaches a leaf. `MarkerQuadTree` builds its root with `new QuadTreeNode(bounds.minCorner, bounds.maxCorner, cell, capacity)`. If those corners come from the harbor data's own extremes, which is probably how they are chosen, then the southernmost and easternmost harbors fall on exactly those edges and disappear from the map.

A concrete case uses the node with corners (60, 17) and (58, 19). A harbor at (58, 18) fails `bounds.maxCorner.latitude < point.latitude` because 58 < 58 is false. A harbor at (59, 19) fails `bounds.maxCorner.longitude > point.longitude` because 19 > 19 is false. Both are ignored, and `getHarborsInRegion` over a box covering the whole node returns neither, although `containsPoint` would call both points part of the node.

Making the comparisons inclusive everywhere would break the inner edges. After a split at midpoint (59, 18), a harbor at (59, 18.5) would be accepted both by the quarter over latitude 60 to 59 and by the one over 59 to 58. It would be stored twice and would count toward both leaves' capacity and representatives. A special case on the root alone is not enough either: the root hands the harbor down, and the child whose south edge lies on the root's south edge would reject it in turn. The property has to travel down the tree. A node keeps its south edge exactly when that edge is part of the tree's outer south border, and likewise for the east.

So each node carries two flags for whether it keeps its south edge and its east edge. Insertion switches the matching comparison from strict to inclusive when the flag is set. Everything else in the test stays as it is. The constructor with corners builds a root and sets both flags. A new private constructor takes the flags explicitly, and `subdivide` uses only that one.

In `subdivide` I have to be careful with the field names, because they do not describe the quarters they hold. `southWest` is built from `minc` to `midPoint`, which is the north-west quarter, so both of its south and east edges are midlines and it keeps neither. `northEast` runs from `midPoint` to `maxc`, the south-east quarter, so it inherits both of the parent's flags. `southEast` spans from (minc.latitude, mid longitude) to (mid latitude, maxc.longitude), the north-east quarter, so it inherits only the east flag. `northWest` spans from (mid latitude, minc.longitude) to (maxc.latitude, mid longitude), the south-west quarter, so it inherits only the south flag. I leave the names alone because other code in the package may reach those fields. A comment next to the constructor calls spells out which quarter each one covers, since the flag arguments only make sense with that in mind.

Checking the tiling under the new rule: a point on the outer south edge in the west half is kept by `northWest`. The quarters above the midline reject it, and `northEast` rejects it because its west edge is the vertical midline. The south-east corner of the root is kept only by `northEast`. A point on a midline still goes to one quarter, because the quarter north or west of it has that flag cleared. The (59, 18.5) harbor from above is rejected by `southEast`, whose flags are false for the south edge, and kept by `northEast`, whose bounds run from latitude 59 down to 58. At every depth, each point inside the root's closed box belongs to exactly one leaf.

The bounds-less constructor needs a decision. Its corners default to 0,0, so today nothing ever passes its half-open test. If its flags were set, a harbor exactly at 0,0, which is a plausible placeholder for missing coordinates, would suddenly be stored in a zero-size node. I leave its flags false so that it keeps ignoring everything, and the flags carry no initializer for that reason. Such a node only gets edges through subdivide, which never runs on it anyway, because nothing is inserted.

Callers see exactly one difference. A tree built with corners now keeps harbors on its own south and east border, so both `getHarborsInRegion` and `getTopHarborsInRegion` can return them where they returned nothing before. For the whole-globe root described in the `subdivide` comment, that means latitude -90 and the east longitude bound are now inside. The query side needs no change: `intersects` and `containsPoint` already treat every edge as inclusive, so a border leaf is found by a box touching it. Only the comment on `containsPoint` has to change, since it contrasts itself with insert's blanket exclusion of south and east edges. The file header, the insert comments and the `subdivide` description also state the edge rule and are adjusted to the new one.

The split checks, the capacity rule, the representatives and the re-offer after a split are untouched. A harbor that used to be stored still passes, because the inclusive comparisons only add the equality case. The existing test inserts a harbor into the (60, 17) to (58, 19) node and queries two boxes; it gets the same results as before.

A test should insert (58, 18) and (59, 19) into that node and expect both back from a query covering it, plus the corner (58, 19). It should then force a split, for example by lowering the capacity, and insert a harbor on the midline such as (59, 18.5). It should check through the package-private child fields that only `northEast.harbors` holds it while `southEast.harbors` does not. Finally it should confirm that a node built without bounds still stores nothing when given a harbor at 0,0.

@@ -4,7 +4,9 @@
  * quarter nodes and pushes its harbors down. Each leaf also remembers the last NATURHAMN and the
  * last other harbor inserted, which getTopHarborsInRegion returns as representatives, while
  * getHarborsInRegion returns whole leaves. Both queries skip subtrees whose bounds do not touch
- * the query box.
+ * the query box. A harbor on the line between two nodes belongs to the node south or east of it,
+ * while the outer south and east edges of a tree built with corners belong to the nodes along
+ * them, so no harbor inside those corners, borders included, is lost.
  */
 package se.belbevio.boatweather;
 
@@ -34,13 +36,21 @@
      * A node never returns to leaf once subdivided.
      */
     boolean leaf = true;
+    /**
+     * Whether harbors exactly on this node's south or east edge belong to it. Only edges on the
+     * outer border of a tree built with corners are kept; an inner edge belongs to the neighbour
+     * south or east of it. Both stay false for a node without bounds.
+     */
+    private boolean includesSouthEdge;
+    private boolean includesEastEdge;
     QuadTreeNode northWest;
     QuadTreeNode northEast;
     QuadTreeNode southEast;
     QuadTreeNode southWest;
 
     /**
-     * Node without bounds; its corners default to 0,0.
+     * Node without bounds; its corners default to 0,0. Its edge flags stay off, so the empty box
+     * keeps ignoring every harbor, one exactly at 0,0 included.
      */
     QuadTreeNode(LatLng cellSize, int capacity) {
         this.cellSize = cellSize;
@@ -48,20 +58,43 @@
         bounds = new BoundingBox();
     }
 
+    /**
+     * Root of a tree over the given corners. Its south and east edges are its own, so a harbor on
+     * any edge of the box is kept.
+     */
     QuadTreeNode(LatLng nwCorner, LatLng seCorner, LatLng cellSize, int capacity) {
+        this(nwCorner, seCorner, cellSize, capacity, true, true);
+    }
+
+    /**
+     * Quarter made by subdivide, which passes on its own flags for the edges the quarter shares
+     * with it and clears them for the midlines.
+     */
+    private QuadTreeNode(LatLng nwCorner, LatLng seCorner, LatLng cellSize, int capacity,
+                         boolean includesSouthEdge, boolean includesEastEdge) {
         this.cellSize = cellSize;
         this.capacity = capacity;
         bounds = new BoundingBox(nwCorner, seCorner);
+        this.includesSouthEdge = includesSouthEdge;
+        this.includesEastEdge = includesEastEdge;
     }
 
     final void insert(HarborItem harbor) {
         // minCorner is the north-west corner, so latitude must be at most minCorner's and above
-        // maxCorner's. A harbor outside the node, or exactly on its east or south edge, is
-        // ignored. That is how only the matching child keeps a harbor offered to all four.
+        // maxCorner's, or equal to it where the south edge is kept. A harbor outside the node, or
+        // exactly on an east or south edge that the node does not keep, is ignored. That is how
+        // only the matching child keeps a harbor offered to all four.
         LatLng point = harbor.position;
-        // Inside the node's bounds, its north and west edges included
-        if (bounds.minCorner.longitude <= point.longitude && bounds.maxCorner.longitude > point.longitude
-                && bounds.minCorner.latitude >= point.latitude && bounds.maxCorner.latitude < point.latitude) {
+        // Inside the node's bounds, its north and west edges included, its south and east edges
+        // only where they are outer edges of the tree
+        boolean withinEast = includesEastEdge
+                ? bounds.maxCorner.longitude >= point.longitude
+                : bounds.maxCorner.longitude > point.longitude;
+        boolean withinSouth = includesSouthEdge
+                ? bounds.maxCorner.latitude <= point.latitude
+                : bounds.maxCorner.latitude < point.latitude;
+        if (bounds.minCorner.longitude <= point.longitude && withinEast
+                && bounds.minCorner.latitude >= point.latitude && withinSouth) {
 
             if(leaf) {
                 harbors.add(harbor);
@@ -105,7 +138,9 @@
     /**
      * Halves both axes at the midpoint. For the root, latitude 90 to -90 and longitude -180 to
      * 179.99 give a midpoint of 0, -0.005. Each child keeps the north-west corner first, which
-     * insert's edge checks rely on, and the four quarters tile the node without overlap.
+     * insert's edge checks rely on, and the four quarters tile the node without overlap. A point
+     * on a midline goes to the quarter south or east of it, and the quarters along a south or
+     * east edge that this node keeps keep that edge too.
      */
     private void subdivide() {
         if(leaf) {
@@ -117,10 +152,13 @@
             double midY = (minc.latitude + maxc.latitude) / 2.0D;
             LatLng midPoint = new LatLng(midY, midX);
 
-            southWest = new QuadTreeNode(minc, midPoint, this.cellSize, capacity);
-            northEast = new QuadTreeNode(midPoint, maxc, this.cellSize, capacity);
-            southEast = new QuadTreeNode(new LatLng(minc.latitude, midPoint.longitude), new LatLng(midPoint.latitude, maxc.longitude), this.cellSize, capacity);
-            northWest = new QuadTreeNode(new LatLng(midPoint.latitude, minc.longitude), new LatLng(maxc.latitude, midPoint.longitude), this.cellSize, capacity);
+            // The field names do not match the quarters: southWest covers the north-west quarter,
+            // northEast the south-east, southEast the north-east and northWest the south-west.
+            // Each quarter keeps its south or east edge only where that edge is this node's own.
+            southWest = new QuadTreeNode(minc, midPoint, this.cellSize, capacity, false, false);
+            northEast = new QuadTreeNode(midPoint, maxc, this.cellSize, capacity, includesSouthEdge, includesEastEdge);
+            southEast = new QuadTreeNode(new LatLng(minc.latitude, midPoint.longitude), new LatLng(midPoint.latitude, maxc.longitude), this.cellSize, capacity, false, includesEastEdge);
+            northWest = new QuadTreeNode(new LatLng(midPoint.latitude, minc.longitude), new LatLng(maxc.latitude, midPoint.longitude), this.cellSize, capacity, includesSouthEdge, false);
 
             for(HarborItem harbor : harbors) {
                 insertIntoChildren(harbor);
@@ -214,7 +252,8 @@
     }
 
     /**
-     * Inclusive on all four edges, unlike insert, which leaves out the south and east edges.
+     * Inclusive on all four edges, unlike insert, which leaves out south and east edges that lie
+     * inside the tree.
      */
     private static boolean containsPoint(BoundingBox box, LatLng point) {
         return (!(box.maxCorner.longitude < point.longitude)) &&
